An adjustment record is silently ignored whenever its unit is not exactly the unit of the work-hour item it targets, and the same applies to the target item of a move. Entering 30 minutes against an item kept in hours, or moving an amount given in seconds into a minute item, therefore has no effect at all. Hour, minute and second items are all stored as seconds, so such records should be applied: the amount is converted into the item's own unit, and the before and after texts are shown in that unit. Time and day items should keep requiring an exact unit match.

Today matchAttRecordAdjust only acts on a record when the item spec found for its item id exists and StringUtils.equals(attItemSpec.getUnit(), attRecordAdjust.getItemUnit()) holds. getMoveAttItemValue applies the same equality to the move target. Any other record falls through without a value, and without a log line unless only its move target failed, so a record whose unit merely differs from the item's is lost.

For three of the five units that strictness is not needed. In createAttItemInstance the hour, minute and second branches all read the source instance's seconds, turn the record amount into seconds with hourToSecond, minuteToSecond or the raw value, apply getValueStringAfter on seconds, and recompute the day value with secondToDay. The stored state is the same in all three. The only things tied to the unit are the conversion of the incoming amount and the conversion of the before and after seconds into the texts through secondToHour or secondToMinute. A record in minutes can therefore be applied to an hour item exactly, as long as the amount is converted using the record's unit and the texts are rendered using the item's unit.

The cause of the mismatch is that both switches, the one in createAttItemInstance and the one in newAttItemValueWithOutParent, switch on attRecordAdjust.getItemUnit(). The record's unit currently does two jobs: it says what the amount means, and it picks how the item is stored and shown. Once the two units may differ, those jobs have to be split. The switch moves to attItemSpec.getUnit(), and the record's unit is used only to convert the amount into seconds.

I keep "time" and "day" out of this. A count has no conversion to a duration. A day item adjusts getDay() directly and derives seconds from it with dayToSecond. Mixing day with the second-based units would need a choice about which field leads and how precision applies, and the current code shows no rule for that. The compatibility test is therefore: the units are equal, or both are among hour, minute and second. I hold that set in a small constant list, which needs the java.util.Arrays import, and put the test in one helper. matchAttRecordAdjust and getMoveAttItemValue both call it, so the source and the target of a move follow the same rule.

The comment in getMoveAttItemValue currently claims that the source and target share a unit because both equal the record's unit. Under the new rule that is no longer true. A minute source and an hour target can both accept an hour record. The comment has to say so. The moved amount is still correct, because each side converts the same record amount into seconds on its own.

For the conversion I add amountToSecond, which delegates to hourToSecond or minuteToSecond and otherwise returns the amount's intValue. I also add secondToUnit, which returns hours or minutes as BigDecimal.valueOf of secondToHour or secondToMinute, or the seconds unchanged. In createAttItemInstance, the hour, minute and second branches take their amount in seconds from amountToSecond(amount, itemUnit). Everything after that stays as it is.

That keeps same-unit records byte-for-byte identical. For an hour record on an hour item, amountToSecond calls hourToSecond(amount), the same call as today. For minutes it is minuteToSecond. For seconds the old code passed the BigDecimal amount straight into getValueStringAfter. The new code passes BigDecimal.valueOf(amount.intValue()). The amount comes from an int, so the value and the scale of 0 are the same, and a reset writes the same seconds. The time and day branches do not change at all. They are only reached when the units are equal, because neither unit is in the second-based set.

The parentless target in newAttItemValueWithOutParent needs the same split. It now switches on the target spec's unit. In the hour, minute and second branches the seconds come from amountToSecond(BigDecimal.valueOf(amount), itemUnit) instead of converting the raw amount as if it were in the item's unit. The transition text "0->" plus the amount is built from a prepared string. It stays String.valueOf(amount) when the units match, so "0->2" is still "0->2". When they differ, the text shows the converted value in the target's unit through secondToUnit. That matches the way the parented path renders hours and minutes, for example "1.5".

First example, with an hour item whose upstream instance holds 7200 seconds, data accuracy 2 and the default rounding. A trim record of 30 in minutes is skipped today, so nothing is output for it. Under the new rule amountToSecond gives 1800 and the seconds become 9000. The result reads "2.0" before and "2.5" after. The day value is 9000 divided by the seconds of a day at scale 2.

Second example, with the same item and a reset of 90 minutes. Today it is skipped. Under the new rule the reset writes 5400 seconds, and the result shows "2.0" before and "1.5" after. A parentless move target kept in hours, receiving 90 minutes, becomes 5400 seconds, and the source's valueTransBefore reads "0->1.5".

Edge cases. A move negates the amount before conversion, and hourToSecond and minuteToSecond multiply, so -2 hours becomes -7200 seconds as before. amountToSecond is only reached with a second-based record unit, because compatibility demands it whenever the item unit is second-based. Its switch therefore never sees null. A null spec unit is only compatible with a null record unit. In that case the old code already switched on null, and the new code behaves no worse. The log text for an unusable move target stays as it is, because it remains accurate in meaning.

Other approaches the code suggests are worse. I could convert the record into the item's unit before matching and keep switching on the record unit. But records are shared objects that also feed the adjustment results, and rewriting their amount would change what the results report as the applied record. I could also let day take part by going through seconds. That would change how day items are computed, which is a separate decision.

Tests should pin four things. Same-unit records give identical values and texts in all five units. An hour item accepts minute and second records with the converted seconds and texts in hours. A move between a minute item and an hour item conserves seconds on both sides, with and without an upstream target node. A day or time record on an hour item is still skipped, and the reverse is skipped too.

I also correct the comments that describe the old rule: the method comment of matchAttRecordAdjust, the note in getMoveAttItemValue, the unit note before the switch in createAttItemInstance, and the parentless note in newAttItemValueWithOutParent. Each of them now describes the compatibility rule and the conversion of the amount.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,12 @@
      * Used to log each intermediate list and value as JSON at info level.
      */
     private static Log logger = LogFactory.getLog(AttRecordAdjustEvaluator.class);
+
+    /**
+     * Units whose instances store seconds and recompute the day value from them, so an amount given
+     * in any one of them can be applied to an item kept in another.
+     */
+    private static final List<String> SECOND_BASED_UNITS = Arrays.asList("hour", "minute", "second");
 
     /**
      * Builds this step's output list: values from the first pass come first, then at most one
@@ -192,8 +199,9 @@
     /**
      * Processes records in list order and returns new values in that order, a move record
      * contributing its source value followed by its target value. A record is skipped without
-     * output when no spec exists for its item id on the chain date, when the spec's unit differs
-     * from the record's unit, or when no upstream node holds the item. Each new instance starts
+     * output when no spec exists for its item id on the chain date, when the spec's unit neither
+     * equals the record's unit nor is, like it, one of hour, minute and second (see
+     * isUnitCompatible), or when no upstream node holds the item. Each new instance starts
      * from the last instance this call already produced for the same spec, so several records on
      * one item accumulate.
      */
@@ -203,7 +211,8 @@
             //获得所对应工时项目规格实例
             AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(attRecordAdjust.getItemId(), chainDate);
             //工时项目规格实例不为空并且其单位与应用单据中工时项目一致时进行处理
-            if (attItemSpec != null && StringUtils.equals(attItemSpec.getUnit(), attRecordAdjust.getItemUnit())) {
+            // Second-based units may differ; the amount is then converted into the spec's unit.
+            if (attItemSpec != null && isUnitCompatible(attItemSpec.getUnit(), attRecordAdjust.getItemUnit())) {
                 // The found node is cast to AttItemValueStd, whose instance supplies the starting
                 // amount.
                 AttItemValueStd tieDataNodeStd = (AttItemValueStd) getCombinedTieDataNodeByAttItemSpec(attItemSpec,context);
@@ -258,12 +267,13 @@
      */
     private AttItemValue getMoveAttItemValue(AttRecordAdjust attRecordAdjust, TieContextStd context, LocalDate chainDate, AttItemSpecData attItemSpecData, AttItemValue attItemValue,List<AttItemValue> attItemValueList) {
         // The target spec is the one for the record's bemove item id on the chain date; its unit
-        // must equal the record's unit, which the caller already required of the source spec, so
-        // both sides share a unit.
+        // must be compatible with the record's unit, as the caller already required of the source
+        // spec. Source and target may therefore use different second-based units, each converting
+        // the record's amount into seconds on its own.
         long bemoveItemId = attRecordAdjust.getBemoveItemId();
         AttItemSpec bemoveItem = attItemSpecData.getByBidAndDate(bemoveItemId, chainDate);
         //被移动到工时项目不为空并且其单位与移动工时项目一致时进行处理，否则不处理
-        if (bemoveItem != null && StringUtils.equals(bemoveItem.getUnit(), attRecordAdjust.getItemUnit())) {
+        if (bemoveItem != null && isUnitCompatible(bemoveItem.getUnit(), attRecordAdjust.getItemUnit())) {
             // With an upstream node for the target, the target value is copied from it with
             // isChangeAttItem true, which adds the moved amount; without one, a parentless value
             // is built from the target's earlier instance in this pass or from zero.
@@ -382,14 +392,21 @@
             attItemInstance = createAttItemInstance(null, attItemSpec, attRecordAdjust, true, itemInstance, upAttItemInstance);
         } else {
             // Otherwise the target starts from zero and takes the record's amount, positive,
-            // spread into value, day and second fields by unit, and the source's result records
-            // the change as "0->amount" in its valueTransBefore.
+            // spread into value, day and second fields by the target spec's unit, and the source's
+            // result records the change as "0->amount" in its valueTransBefore. When the record
+            // uses another second-based unit, the amount is converted through seconds and the text
+            // shows it in the target's unit.
             int amount = attRecordAdjust.getValue();
             int dataAccuracy = attItemSpec.getDataAccuracy();
             String itemUnit = attRecordAdjust.getItemUnit();
+            String specUnit = attItemSpec.getUnit();
             BigDecimal secondDay = BigDecimal.valueOf(0L);
             int precisionTail = getPrecisionTail(attItemSpec.getPrecisionTail());
-            switch (itemUnit) {
+            String amountText = String.valueOf(amount);
+            if (!StringUtils.equals(specUnit, itemUnit)) {
+                amountText = String.valueOf(secondToUnit(BigDecimal.valueOf(amountToSecond(BigDecimal.valueOf(amount), itemUnit)), specUnit, dataAccuracy, precisionTail));
+            }
+            switch (specUnit) {
                 case "time":
                     // 次数
                     attItemInstance = new AttItemInstance(attItemSpec, BigDecimal.valueOf(amount));
@@ -402,22 +419,23 @@
                     break;
                 case "hour":
                     // 小时
-                    int hourSecond = hourToSecond(BigDecimal.valueOf(amount));
+                    int hourSecond = amountToSecond(BigDecimal.valueOf(amount), itemUnit);
                     secondDay = BigDecimal.valueOf(secondToDay(BigDecimal.valueOf(hourSecond), dataAccuracy, precisionTail));
                     attItemInstance = new AttItemInstance(attItemSpec, secondDay , hourSecond);
-                    itemInstance.getAttRecordAdjustResult().setValueTransBefore("0->" + amount);
+                    itemInstance.getAttRecordAdjustResult().setValueTransBefore("0->" + amountText);
                     break;
                 case "minute":
                     // 分钟
-                    int minuteSecond = minuteToSecond(BigDecimal.valueOf(amount));
+                    int minuteSecond = amountToSecond(BigDecimal.valueOf(amount), itemUnit);
                     secondDay = BigDecimal.valueOf(secondToDay(BigDecimal.valueOf(minuteSecond), dataAccuracy, precisionTail));
                     attItemInstance = new AttItemInstance(attItemSpec, secondDay, minuteSecond);
-                    itemInstance.getAttRecordAdjustResult().setValueTransBefore("0->" + amount);
+                    itemInstance.getAttRecordAdjustResult().setValueTransBefore("0->" + amountText);
                     break;
                 case "second":
                     // 秒
-                    attItemInstance = new AttItemInstance(attItemSpec, BigDecimal.valueOf(secondToDay(BigDecimal.valueOf(amount), dataAccuracy, precisionTail)), amount);
-                    itemInstance.getAttRecordAdjustResult().setValueTransBefore("0->" + amount);
+                    int second = amountToSecond(BigDecimal.valueOf(amount), itemUnit);
+                    attItemInstance = new AttItemInstance(attItemSpec, BigDecimal.valueOf(secondToDay(BigDecimal.valueOf(second), dataAccuracy, precisionTail)), second);
+                    itemInstance.getAttRecordAdjustResult().setValueTransBefore("0->" + amountText);
                     break;
                 // An unrecognised unit leaves the instance null and writes nothing on the source
                 // result.
@@ -455,7 +473,10 @@
         // subtracts, so the source loses the amount and the target gains it. Example: source 5 and
         // target 1, moving 2 times, give source 5 - 2 = 3 and target 1 - (-2) = 3.
         BigDecimal amount = isChangeAttItem ? new BigDecimal(attRecordAdjust.getValue() * -1) : new BigDecimal(attRecordAdjust.getValue());
+        // The record's unit only says what the amount means; the spec's unit decides how the item
+        // is stored and shown. They differ only when both are second-based.
         String itemUnit = attRecordAdjust.getItemUnit();
+        String specUnit = attItemSpec.getUnit();
 
         AttItemInstance attItemInstance = null;
         AttRecordAdjustResult attRecordAdjustResult = null;
@@ -466,8 +487,9 @@
         int dataAccuracy = attItemSpec.getDataAccuracy();
         int precisionTail = getPrecisionTail(attItemSpec.getPrecisionTail());
         // Time and day units adjust the stored value directly; hour, minute and second units
-        // compute in seconds and recompute the day value from the new seconds.
-        switch (itemUnit) {
+        // compute in seconds, taking the amount converted from the record's unit, show the texts
+        // in the spec's unit and recompute the day value from the new seconds.
+        switch (specUnit) {
             case "time":
                 // 次数
                 BigDecimal itemValue = sourceAttItemInstance.getItemValue();
@@ -488,7 +510,7 @@
             case "hour":
                 // 小时
                 BigDecimal hourSecond = BigDecimal.valueOf(sourceAttItemInstance.getSeconds());
-                BigDecimal amountSecond = BigDecimal.valueOf(hourToSecond(amount));
+                BigDecimal amountSecond = BigDecimal.valueOf(amountToSecond(amount, itemUnit));
                 valueStringAfter = getValueStringAfter(hourSecond, amountSecond, trimType);
 
                 attRecordAdjustResult = geneAttRecordAdjustResult(BigDecimal.valueOf(secondToHour(hourSecond, dataAccuracy, precisionTail)), BigDecimal.valueOf(secondToHour(valueStringAfter, dataAccuracy, precisionTail)), trimType, attRecordAdjust, itmeInstance, isChangeAttItem);
@@ -503,7 +525,7 @@
             case "minute":
                 // 分钟
                 BigDecimal minuteSecond = BigDecimal.valueOf(sourceAttItemInstance.getSeconds());
-                BigDecimal amountMinSecond = BigDecimal.valueOf(minuteToSecond(amount));
+                BigDecimal amountMinSecond = BigDecimal.valueOf(amountToSecond(amount, itemUnit));
                 valueStringAfter = getValueStringAfter(minuteSecond, amountMinSecond, trimType);
                 //转换后的信息
                 attRecordAdjustResult = geneAttRecordAdjustResult(BigDecimal.valueOf(secondToMinute(minuteSecond, dataAccuracy, precisionTail)), BigDecimal.valueOf(secondToMinute(valueStringAfter, dataAccuracy, precisionTail)), trimType, attRecordAdjust, itmeInstance, isChangeAttItem);
@@ -516,7 +538,8 @@
             case "second":
                 // 秒
                 BigDecimal sourecSecond = BigDecimal.valueOf(sourceAttItemInstance.getSeconds());
-                valueStringAfter = getValueStringAfter(sourecSecond, amount, trimType);
+                BigDecimal amountSourceSecond = BigDecimal.valueOf(amountToSecond(amount, itemUnit));
+                valueStringAfter = getValueStringAfter(sourecSecond, amountSourceSecond, trimType);
                 attRecordAdjustResult = geneAttRecordAdjustResult(sourecSecond, valueStringAfter, trimType, attRecordAdjust, itmeInstance, isChangeAttItem);
                 attItemInstance = isChangeAttItem ? new AttItemInstance(attItemSpec,
                         BigDecimal.valueOf(secondToDay(valueStringAfter, dataAccuracy, precisionTail)),
@@ -550,6 +573,47 @@
             precisionTail = 0;
         }
         return precisionTail;
+    }
+
+    /**
+     * A record fits a spec when both carry the same unit, or when both units are second-based, in
+     * which case the amount is converted through seconds. Time and day need an exact match.
+     */
+    private boolean isUnitCompatible(String specUnit, String recordUnit) {
+        if (StringUtils.equals(specUnit, recordUnit)) {
+            return true;
+        }
+        return SECOND_BASED_UNITS.contains(specUnit) && SECOND_BASED_UNITS.contains(recordUnit);
+    }
+
+    /**
+     * Converts an amount given in a second-based unit into whole seconds; a second amount is taken
+     * as it is.
+     */
+    private int amountToSecond(BigDecimal amount, String unit) {
+        switch (unit) {
+            case "hour":
+                return hourToSecond(amount);
+            case "minute":
+                return minuteToSecond(amount);
+            default:
+                return amount.intValue();
+        }
+    }
+
+    /**
+     * Expresses seconds in a second-based unit with the spec's precision, as the result texts do;
+     * seconds are returned unchanged.
+     */
+    private BigDecimal secondToUnit(BigDecimal seconds, String unit, int scale, int roundModel) {
+        switch (unit) {
+            case "hour":
+                return BigDecimal.valueOf(secondToHour(seconds, scale, roundModel));
+            case "minute":
+                return BigDecimal.valueOf(secondToMinute(seconds, scale, roundModel));
+            default:
+                return seconds;
+        }
     }
 
     /**
